The restart of the HTTP side is only exercised with a queue receiver. The restart test claims the client recreates its consumer after reconnecting, but a topic subscriber over HTTP is never carried through a restart. A non-durable subscriber loses everything published while it is gone, so it is the case most likely to break quietly. Nothing checks that a TCP connection is unaffected when only the HTTP side restarts. Cover both: a topic subscriber across the restart, with and without reconnects, and a TCP connection that carries on through an HTTP restart.

Today the restart coverage rests on one test, `restartOfTheHttpSide`. It calls `runAfterRestart(1)` and `runAfterRestart(0)`. Each call starts a child JVM running the nested `AfterRestart` class, passing the reconnect setting as a system property. The child opens an HTTP queue connection and a receiver, and exchanges one message. It then calls `s_jms.getHttpEndpoint().restart()`, sends "after restart" and prints either what it received or the exception line. The parent compares that single line.

The comment on the test says that with reconnects the client "recreates its consumer and goes on". The only consumer that ever goes through that path is a `QueueReceiver`. A queue is forgiving. A message sent while the receiver is being recreated waits on the queue, so even a sloppy re-registration would still pass.

A topic subscriber has no such cushion. The test `topicSubscriberOverHttpGetsWhatTcpPublishes` already spells this out: a non-durable subscriber only sees messages published after it subscribed. If the reconnect re-registers the connection but does not re-subscribe, the subscriber simply gets nothing. That is exactly the kind of failure the queue case cannot reveal. So the restart has to be run a second time with a topic subscriber.

The child JVM is needed for the same reason as before: the reconnect settings are read once per JVM. I reuse `AfterRestart` rather than adding a second nested main class. The setup, the `startServer`/`stopServer` pairing and the output convention stay shared.

The parent has to tell the child which kind of destination to use. A command-line argument is the natural channel, because `runAfterRestart` already builds the command. The system properties carry settings the client code itself reads, and a queue/topic choice is not one of those. So `runAfterRestart` takes a `destination` string next to `reconnectAttempts` and appends it after the class name.

In `main`, if the first argument is "topic", a separate static `topic()` method runs and `main` returns. The `finally` block still calls `stopServer()`. With any other argument, or none, the existing queue path runs unchanged. Under the present code, `runAfterRestart` passes no argument, and a child started with "topic" would ignore it and run the queue path anyway. Under the new code, the queue calls become `runAfterRestart("queue", 1)` and `runAfterRestart("queue", 0)`, and they still reach the same lines and expect the same two strings.

The topic child mirrors the queue child so that the two outputs can be compared with the same expectations. It looks up "jms/HttpTopicConnectionFactory" and "jms/testTopic", creates a session and a subscriber, and starts the connection. It then publishes "before restart" and receives once, as a check that HTTP works, without checking the result, just as the queue path does.

After `restart()` it publishes "after restart" on the same session and prints "received after restart: " plus the text the subscriber gets within 5000 ms. On a `JMSException` it prints the exception followed by the linked exception's message in parentheses.

The subscriber and the publisher share one session. A subscriber created without noLocal receives its own session's publications, so no second connection is needed. Order matters here. The subscriber must exist again on the server before "after restart" is published. With one reconnect attempt, the publish after the restart is probably the call that detects the lost connection, re-registers, and recreates the subscriber before the message is resent. If the client resent first and re-subscribed second, the message would be lost, the receive would return null, and the child would throw a NullPointerException on getText instead of printing the line. That is the ordering this test is meant to catch.

For the expected values, `runAfterRestart("topic", 1)` should give "received after restart: after restart". `runAfterRestart("topic", 0)` should give "javax.jms.JMSException: Connection failure (JMS Server restarted, connection lost)". These are the same strings as for the queue. The failure comes from the connection, not from the kind of destination, so I expect the same exception text. If that turns out not to hold, the child's output becomes the assertion text, because `runAfterRestart` already uses `out` as the message of its exit-code check and returns it for comparison.

There is a second gap. The header says the JMSService is kept in a field "so that the HTTP side can be restarted". That implies a restart that leaves the TCP transport running, but nothing checks it. I add `tcpConnectionOutlivesRestartOfTheHttpSide`, which runs in the test JVM itself. It needs no reconnect setting, because TCP is not supposed to notice anything.

That test opens a TCP topic connection through "jms/TopicConnectionFactory", the factory the existing topic test already uses. It subscribes, starts the connection, and publishes and receives "before http restart". It then restarts the HTTP endpoint, publishes and receives "after http restart", and closes the connection in `finally`.

I use the topic rather than the queue on purpose. That keeps "jms/testQueue" untouched, so the `assertNull(receiver.receiveNoWait())` in `queueOverHttp` cannot be upset by a leftover message, whichever order JUnit runs the tests in. The restart in the shared JVM should not harm the other HTTP tests either. They each open a fresh connection, and no HTTP connection is held across test methods. Still, it is worth confirming that the endpoint accepts new registrations right after `restart()` returns; the child JVMs already rely on that.

Some comments have to be corrected. The file header says the restart test runs the child twice and compares the line; it now has to mention the queue and topic variants and the in-process TCP check. The class Javadoc speaks of "a restart of the HTTP side" in a JVM of its own. The Javadoc of `restartOfTheHttpSide` says "its consumer", which now becomes the queue receiver. The `AfterRestart` Javadoc has to say that the argument picks the consumer. The comment in `runAfterRestart` about how the child is started gains the argument. No existing assertion is dropped or weakened. The queue expectations keep their exact text, and nothing outside this test class calls `runAfterRestart` or `AfterRestart`, so their signatures are free to change.

@@ -2,9 +2,10 @@
  * Uses the same in-process server setup as the TCP tests, but keeps the JMSService in a field so
  * that the HTTP side can be restarted. The tests look up the Http factories, which carry traffic
  * over HTTP, while destinations come from the same JNDI names as over TCP; one test has an HTTP
- * subscriber receive what a TCP publisher sends. The restart test runs the nested AfterRestart
- * class in a child JVM twice, once with reconnects and once without, and compares the one line
- * that child prints.
+ * subscriber receive what a TCP publisher sends. The restart tests run the nested AfterRestart
+ * class in a child JVM, once with a queue receiver and once with a topic subscriber, each twice,
+ * once with reconnects and once without, and compare the one line that child prints. One more test
+ * restarts the HTTP side in this JVM and checks that a TCP connection opened before it carries on.
  */
 package com.dorbevel.server.jms;
 
@@ -41,8 +42,9 @@
 /**
  * The JMS client over HTTP (HTTPJMSRemoteServer) against the stand-in server's HTTP side, run
  * in-process on free loopback ports: the factories bound for HTTP by JNDI lookup, a queue, a topic
- * fed over TCP, and a restart of the HTTP side (in a JVM of its own, since the reconnect settings
- * are read once per JVM).
+ * fed over TCP, restarts of the HTTP side with a queue receiver and with a topic subscriber (each in
+ * a JVM of its own, since the reconnect settings are read once per JVM), and a TCP connection that
+ * is left alone by such a restart.
  */
 public class JMSHttpTest
 {
@@ -151,7 +153,7 @@
   }
 
   /**
-   * With reconnects the client registers again, recreates its consumer and goes on; without
+   * With reconnects the client registers again, recreates its queue receiver and goes on; without
    * them (the default) it reports the server's restart.
    */
   @Test
@@ -159,20 +161,63 @@
   {
     // With one reconnect attempt the child receives the message sent after the restart; with 0 it
     // prints the JMSException together with its linked exception's message.
-    assertEquals("received after restart: after restart", runAfterRestart(1));
+    assertEquals("received after restart: after restart", runAfterRestart("queue", 1));
     assertEquals("javax.jms.JMSException: Connection failure"
-                 + " (JMS Server restarted, connection lost)", runAfterRestart(0));
-  }
-
-  private static String runAfterRestart(int reconnectAttempts) throws Exception
+                 + " (JMS Server restarted, connection lost)", runAfterRestart("queue", 0));
+  }
+
+  /**
+   * The same restart with a non-durable topic subscriber, which unlike a queue receiver loses what
+   * is published while it is not subscribed, so the reconnect has to subscribe it again before the
+   * message published after the restart reaches the server.
+   */
+  @Test
+  public void restartOfTheHttpSideWithATopicSubscriber() throws Exception
+  {
+    // The child prints the same lines as for the queue: the received text with one reconnect
+    // attempt, and the JMSException with its linked exception's message with 0.
+    assertEquals("received after restart: after restart", runAfterRestart("topic", 1));
+    assertEquals("javax.jms.JMSException: Connection failure"
+                 + " (JMS Server restarted, connection lost)", runAfterRestart("topic", 0));
+  }
+
+  /** Restarting the HTTP side leaves a TCP connection opened before the restart working. */
+  @Test
+  public void tcpConnectionOutlivesRestartOfTheHttpSide() throws Exception
+  {
+    // The topic is used rather than the queue, so that no message can be left on jms/testQueue for
+    // queueOverHttp to find.
+    Topic topic = (Topic) s_jndi.lookup("jms/testTopic");
+    TopicConnection tcp = ((TopicConnectionFactory) s_jndi.lookup("jms/TopicConnectionFactory"))
+      .createTopicConnection("admin", "welcome");
+    try
+    {
+      TopicSession sess = tcp.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+      TopicSubscriber subscriber = sess.createSubscriber(topic);
+      tcp.start();
+      sess.createPublisher(topic).publish(sess.createTextMessage("before http restart"));
+      assertEquals("before http restart", ((TextMessage) subscriber.receive(5000)).getText());
+      // Only the HTTP side restarts; the TCP connection, session and subscriber are used on as
+      // they are, with no reconnect.
+      s_jms.getHttpEndpoint().restart();
+      sess.createPublisher(topic).publish(sess.createTextMessage("after http restart"));
+      assertEquals("after http restart", ((TextMessage) subscriber.receive(5000)).getText());
+    }
+    finally
+    {
+      tcp.close();
+    }
+  }
+
+  private static String runAfterRestart(String destination, int reconnectAttempts) throws Exception
   {
     // The child runs the java binary from the same java.home with the same class path, with the
-    // settings passed as system properties of that JVM, and stderr is discarded so only the
-    // printed line is compared.
+    // settings passed as system properties of that JVM and the destination ("queue" or "topic") as
+    // its argument, and stderr is discarded so only the printed line is compared.
     Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
       "-cp", System.getProperty("java.class.path"),
       "-Doc4j.jms.reconnectAttempts=" + reconnectAttempts, "-Doc4j.jms.httpInitialResendInterval=50",
-      AfterRestart.class.getName()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+      AfterRestart.class.getName(), destination).redirectError(ProcessBuilder.Redirect.DISCARD).start();
     // All of the child's output is read before waitFor, so the child cannot block on a full pipe
     // while the parent waits for it.
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
@@ -182,7 +227,10 @@
     return out;
   }
 
-  /** Receives over HTTP, restarts the HTTP side, sends and receives again; prints what came. */
+  /**
+   * Receives over HTTP, restarts the HTTP side, sends and receives again; prints what came. The
+   * argument "topic" uses a topic subscriber; any other argument, or none, a queue receiver.
+   */
   public static final class AfterRestart
   {
     public static void main(String[] args) throws Exception
@@ -191,6 +239,12 @@
       startServer();
       try
       {
+        if (args.length > 0 && "topic".equals(args[0]))
+        {
+          // stopServer still runs in finally after this return.
+          topic();
+          return;
+        }
         QueueConnection conn = ((QueueConnectionFactory) s_jndi.lookup("jms/HttpQueueConnectionFactory"))
           .createQueueConnection("admin", "welcome");
         Queue queue = (Queue) s_jndi.lookup("jms/testQueue");
@@ -222,5 +276,35 @@
         stopServer();
       }
     }
+
+    /** The topic counterpart of the queue exchange in main, printing the same lines. */
+    private static void topic() throws Exception
+    {
+      TopicConnection conn = ((TopicConnectionFactory) s_jndi.lookup("jms/HttpTopicConnectionFactory"))
+        .createTopicConnection("admin", "welcome");
+      Topic topic = (Topic) s_jndi.lookup("jms/testTopic");
+      // The subscriber and the publisher share one session; a subscriber created without noLocal
+      // receives what its own session publishes.
+      TopicSession sess = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+      TopicSubscriber subscriber = sess.createSubscriber(topic);
+      conn.start();
+      sess.createPublisher(topic).publish(sess.createTextMessage("before restart"));
+      // As for the queue, this first exchange only shows the HTTP connection works before the
+      // restart; its result is not checked.
+      subscriber.receive(5000);
+      s_jms.getHttpEndpoint().restart();
+      try
+      {
+        // The subscriber has to be subscribed again before this message reaches the server, or a
+        // non-durable subscriber never sees it.
+        sess.createPublisher(topic).publish(sess.createTextMessage("after restart"));
+        System.out.println("received after restart: " + ((TextMessage) subscriber.receive(5000)).getText());
+        conn.close();
+      }
+      catch (JMSException e)
+      {
+        System.out.println(e + " (" + e.getLinkedException().getMessage() + ")");
+      }
+    }
   }
 }
